Stop complication slots from showing outdated or blank content around a dynamic-value refresh. Today a refresh that finishes late overwrites data the slot received in the meantime. After a refresh or a caller's preview, a real update can also be dropped as "no change" although the slot has been cleared or is showing something else, so it stays blank or stuck on the preview.

A slot should always end up showing its latest data. A real update may be skipped only while the slot shows the refreshed form of that same data. Otherwise it is applied and the slot callback runs as usual.

The trouble sits between `updateData` and `refreshData`. `updateData` skips a non-preview update when the incoming data equals `lastComplicationData`, and `refreshData` feeds its evaluated result back through `updateData(evaluatedData, true)`. The skip makes sense for one situation: the slot shows the evaluated form of some data, and the unevaluated form of that same data arrives again. Applying it would throw away the evaluated values. The field does not track that situation accurately, though, and nothing checks whether an evaluated result still belongs to the slot.

The first failure concerns clearing. Say the render state holds data X and a refresh has shown its evaluated form, so `lastComplicationData` is X. Then `updateData(null, false)` arrives. The present code sets `isPreview`, calls `reset()`, finds no delegate and returns, and `lastComplicationData` is still X. When X is delivered again, the comparison matches, the method logs that there is no change and returns. The slot stays blank although it has been given valid data.

The second failure concerns previews that a caller passes in. `updateData(P, true)` fills the slot from P, but the preview branch stores `renderState?.complicationData` in `lastComplicationData`. If the render state holds X, delivering X afterwards is skipped, so P stays in the slot, `isPreview` stays true and `callback` is not invoked. What the slot shows has nothing to do with X here, so treating X as redundant is wrong.

The third failure is a race. `refreshData` is a suspend function, and other updates can run while it waits for the evaluation. If Y is delivered while X is being evaluated, the slot first shows Y. Then the evaluated X arrives and is applied without any check. If the render state already holds Y by then, the preview branch also records Y as `lastComplicationData`, so even a second delivery of Y is skipped and the slot keeps showing values derived from X.

The second failure and the skipped delivery of Y in the third share one cause: `lastComplicationData` is taken from whatever the render state holds at that moment, not from the data the shown values were computed from; in the first, the field is not cleared when the slot is. So I define it strictly as the source whose evaluated form is on display, and null for everything else. Only the refresh path knows that source, so only the refresh path may record it.

To do that, I move the body of `updateData` into a private `applyUpdate` that takes a third argument, `evaluatedFrom`. `updateData` keeps its signature and its duplicate check and passes null, while `refreshData` passes the data it evaluated. `applyUpdate` sets `lastComplicationData` to null before `reset()`, ahead of the early return for missing data, which settles the clearing case. The preview branch then stores `evaluatedFrom`, which settles the preview case.

For the race, a refresh has to remember what it started from. I considered a counter that grows with every applied update, dropping any result whose count has moved on. That is too strict: if X itself is delivered again during the evaluation, the result computed from X is still right, yet the counter would discard it and leave the unevaluated values in place. Comparing the data avoids this, so `updateData` records its argument in `latestUpdate`, and the refresh checks that this still equals the value it saw at the start.

The render state needs its own check. Some subclasses build their state in their own `createState` and call `applyRenderState` themselves, so the render state can probably take on new data before `updateData` hears about it. A result is therefore also outdated when `renderState?.complicationData` no longer equals the evaluated source. In that window the present code would show the old result and then skip the very delivery that should correct it.

Overlapping refreshes are the remaining ordering problem. Two refreshes of the same data can carry different overrides, and the first one started may finish last. Each refresh gets a sequence number, and a result is dropped if a later refresh has already been shown. I do not drop the earlier result merely because a later refresh has started. If evaluations regularly took longer than the gap between refreshes, that rule would leave the slot without any evaluated values.

Running the race with values: refresh 1 starts with source X and `latestUpdate` X, and Y is then delivered, so `latestUpdate` becomes Y. When the evaluated X arrives, the present lines apply it over Y. Under the new lines `isOutdated` compares the remembered X with Y, returns true, and the slot keeps Y. If X is delivered instead of Y, the two values are equal, the render state still holds X, and the evaluated X is shown as it is today.

Running the clearing case: after the evaluated X is shown, `lastComplicationData` is X, and `updateData(null, false)` now sets it to null before returning. The next `updateData(X, false)` no longer matches, so X is applied and `callback` is invoked with `slotId`. Without the clearing step, delivering X right after the refresh is still skipped, because `evaluatedFrom` was X, so the useful part of the duplicate check survives.

There is a visible consequence for callers. A real update that follows a caller's preview now always goes through, including its callback, where it could be skipped before. Code that evaluates data itself and passes the result as a preview also loses the skip for its source. That still has to be checked, but the caller never tells the slot what the preview was derived from, so the slot cannot justify the skip. Repeated non-preview deliveries without a refresh in between are applied each time, as they are now.

An outdated result is only logged at debug level, since it is a normal outcome of the timing and not a failure. I do not restart the evaluation for the new data inside `refreshData`, because the next refresh probably takes care of it and a loop there could run for as long as data keeps changing. The new fields are plain properties. There is no suspension point between the check and `applyUpdate`, so this is sound as long as updates and refreshes share a thread, which is probably the main thread.

Tests should pin down each ordering with a controllable evaluation: a clear after a refresh followed by the same data, a preview followed by the render state's data, and different data or null arriving in mid-evaluation. They should also cover equal data arriving in mid-evaluation, where the evaluated values must still appear, and two refreshes finishing in reverse order, where the later one must win. One more case should confirm that equal data directly after a refresh is still skipped and does not invoke the callback.

@@ -4,8 +4,8 @@
  * state with reset, fills elementState through applyComplicationData and picks an effect handler
  * from the provider's component name. render reads renderState, so createState must run first, and
  * it calls overridable draw hooks in a fixed order, wrapping some in offload layers when the
- * canvas is an OffloadCanvas. refreshData re-evaluates dynamic values with overrides and passes
- * the result back through updateData as preview data.
+ * canvas is an OffloadCanvas. refreshData re-evaluates dynamic values with overrides and shows the
+ * result as preview data, unless the slot has moved on to other data in the meantime.
  */
 package unnamed
 
@@ -81,9 +81,28 @@
     var complicationData: ComplicationSource? = null
 
     /**
-     * Compared in updateData so that a non-preview update with equal data is skipped.
+     * The data whose evaluated form the slot currently shows. updateData skips a non-preview
+     * update that is equal to it, because applying it would replace the evaluated values with
+     * unevaluated ones. It is null while the slot shows anything else: delivered data, a preview
+     * passed in by a caller, or nothing.
      */
     private var lastComplicationData: ComplicationSource? = null
+
+    /**
+     * The argument of the last updateData call that was not skipped; null also stands for a
+     * cleared slot. Results of refreshData are not recorded here.
+     */
+    private var latestUpdate: ComplicationSource? = null
+
+    /**
+     * Number of refreshes started so far; each refresh takes the new value as its sequence number.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Sequence number of the last refresh whose result was shown, or 0 before the first one.
+     */
+    private var shownRefresh = 0
 
     @JvmField val context: Context = context
 
@@ -458,8 +477,8 @@
         }
 
     /**
-     * The duplicate check applies only to non-preview data. Preview updates always reset and
-     * reapply the state.
+     * The duplicate check applies only to non-preview data, and only while the slot shows the
+     * evaluated form of that same data. Every other update resets and reapplies the state.
      */
     fun updateData(complicationData: ComplicationSource?, previewData: Boolean) {
         if (!previewData && complicationData != null && complicationData == lastComplicationData) {
@@ -467,7 +486,24 @@
             WfLogger.INSTANCE.logDebugIfNotUser("ComplicationSlotElement") {"Update data: no change in complication data."}
             return
         }
+        latestUpdate = complicationData
+        applyUpdate(complicationData, previewData, null)
+    }
+
+    /**
+     * Resets the slot and fills it from [complicationData]. [evaluatedFrom] is the data that a
+     * refresh evaluated to obtain [complicationData]; it is null for every update that does not
+     * come from a refresh.
+     */
+    private fun applyUpdate(
+        complicationData: ComplicationSource?,
+        previewData: Boolean,
+        evaluatedFrom: ComplicationSource?
+    ) {
         isPreview = previewData
+        // Forget the evaluated source before the early return below. Otherwise a cleared slot
+        // would skip the next delivery of that source and stay blank.
+        lastComplicationData = null
         reset()
         // When there is no data, the method returns after reset, so the slot stays cleared and
         // isPreview still takes the new flag.
@@ -508,16 +544,15 @@
             }
         }
         effectHandler?.onEvent(elementState, delegate)
-        // The non-preview path clears lastComplicationData and notifies the callback with slotId;
-        // the preview path stores both the renderState data and the given data.
+        // The non-preview path notifies the callback with slotId; the preview path stores the
+        // given data and the source it was evaluated from, if there is one.
         if (!previewData) {
-            lastComplicationData = null
             callback?.let {
                 @Suppress("UNCHECKED_CAST")
                 (it.overrides as (Int) -> Unit).invoke(slotId)
             }
         } else {
-            lastComplicationData = renderState?.complicationData
+            lastComplicationData = evaluatedFrom
             this.complicationData = complicationData
         }
     }
@@ -712,9 +747,42 @@
     }
 
     /**
+     * What the slot held when a refresh started, kept so that the result can be judged once the
+     * evaluation has finished.
+     */
+    private class RefreshTicket(
+        val source: ComplicationSource,
+        val update: ComplicationSource?,
+        val sequence: Int
+    )
+
+    private fun startRefresh(source: ComplicationSource): RefreshTicket {
+        startedRefreshes++
+        return RefreshTicket(source, latestUpdate, startedRefreshes)
+    }
+
+    /**
+     * Returns true when the result of the refresh behind [ticket] must not be shown any more.
+     */
+    private fun isOutdated(ticket: RefreshTicket): Boolean {
+        // Other data was delivered, or the slot was cleared, during the evaluation. Data equal to
+        // the earlier update does not count, because the result is still valid for it.
+        if (latestUpdate != ticket.update) {
+            return true
+        }
+        // The render state can receive new data before updateData is called with it.
+        if (renderState?.complicationData != ticket.source) {
+            return true
+        }
+        // A refresh that started later, with newer overrides, has already been shown.
+        return ticket.sequence < shownRefresh
+    }
+
+    /**
      * Nothing is evaluated without renderState, or for unconfigured, empty or non-dynamic data.
-     * The evaluated result goes to updateData as preview data, so the slot callback is not
-     * invoked. Any Exception is logged and not rethrown.
+     * The evaluated result is applied as preview data, so the slot callback is not invoked. The
+     * result is discarded when the slot received other data, or a later refresh was shown, while
+     * the evaluation was running. Any Exception is logged and not rethrown.
      */
     suspend fun refreshData(overrides: ComplicationOverrides) {
         val state = renderState ?: return
@@ -726,6 +794,8 @@
                 // Don't evaluate
                 return
             }
+            // Taken before the evaluation suspends, so that later changes can be detected.
+            val ticket = startRefresh(complicationData)
             // A host Slot carries the overrides and is mapped to the platform health keys, so the
             // evaluator can supply those values from the overrides.
             val host = Slot(null, null)
@@ -757,7 +827,14 @@
                 // A NoDataComplication result leaves the slot state untouched.
                 return
             }
-            updateData(evaluatedData, true)
+            if (isOutdated(ticket)) {
+                WfLogger.INSTANCE.logDebugIfNotUser("ComplicationSlotElement") {
+                    "Discarding outdated refresh ${ticket.sequence}"
+                }
+                return
+            }
+            shownRefresh = ticket.sequence
+            applyUpdate(evaluatedData, true, ticket.source)
         } catch (e: Exception) {
             WfLogger.logError("ComplicationSlotElement") {
                 "Failed to update data $e"
